The loading spinner ignores where its bounds sit, and when the bounds are wider than tall its spokes run past the top and bottom. It should always be centred in its bounds and sized to the shorter side, so it isn't clipped or misplaced. Square, even-sized bounds at the origin should look as they do now.

In draw, only the width and height of the bounds are read. The spoke is built against the right edge at x = w, half its thickness is w / 20, and the pivot is w / 2, h / 2. Two assumptions hide in that: the bounds start at 0, 0, and the width is never larger than the height. Neither is promised to a drawable, since whoever hosts it may set any rectangle.

With bounds of 0, 0, 200, 100, size is 10 and the tip circle sits at 190, 50, so a spoke reaches 100 pixels from the pivot. Pointing straight down, it ends at y = 150, 50 pixels below the bottom. Taking the shorter side, 100, gives a size of 5 and a reach of 50, which exactly fills 0 to 100 vertically. With bounds of 40, 40, 140, 140 the present pivot is 50, 50 and the spinner covers 0 to 100; it belongs around 90, 90, covering 40 to 140.

I lay the spoke out around the origin and translate the canvas to the centre of the bounds before rotating. Adding left and top to every path coordinate would also work, but the path is only rebuilt when the width or height changes, so bounds that merely move would keep a stale path. With the translation the position never enters the path, and the existing size check stays sufficient. The rotations then need no pivot, and the surrounding save and restore already undo the translation.

Even square bounds at the origin give the same geometry as before, and so do taller ones of even width. For an odd side such as 101 the reach drops from 51 to 50, because the pivot rounds down to 50 and the old tip crossed the left edge by a pixel. Sides under 6 pixels can still overrun because size never goes below 1; I leave that floor alone. A test should pin the drawn extent for wide, tall and offset bounds, plus a move without a resize.

@@ -39,20 +39,26 @@
         int w = bounds.width();
         int h = bounds.height();
 
-        int size = Math.max(1, w / 20);
+        // the shorter side limits the spinner, so that no spoke leaves the bounds
+        int side = Math.min(w, h);
+        int size = Math.max(1, side / 20);
         if (lastWidth != w || lastHeight != h) {
+            // the spoke is laid out around (0, 0), the canvas is moved to the center below
+            int outer = side / 2 - size;
+            int inner = side / 2 - 5 * size;
             spokePath.reset();
-            spokePath.addCircle(w - size, h / 2, size, Path.Direction.CW);
-            spokePath.addRect(w - 5 * size, h / 2 - size, w - size, h / 2 + size, Path.Direction.CW);
-            spokePath.addCircle(w - 5 * size, h / 2, size, Path.Direction.CW);
+            spokePath.addCircle(outer, 0, size, Path.Direction.CW);
+            spokePath.addRect(inner, -size, outer, size, Path.Direction.CW);
+            spokePath.addCircle(inner, 0, size, Path.Direction.CW);
             lastWidth = w;
             lastHeight = h;
         }
         canvas.save();
-        canvas.rotate(angle, w / 2, h / 2);
+        canvas.translate(bounds.left + w / 2, bounds.top + h / 2);
+        canvas.rotate(angle);
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, w / 2, h / 2);
+            canvas.rotate(30);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
